When a card screen test fails at a step, the failure says only what was missing. A tap on an absent text, a follow of a screen that never started, or a tap on an absent id gives no hint of what was there instead, and the last is a bare NullPointerException. A pending start that names no class also breaks the search for the next screen, although other starts should be skipped. Failures should name the texts shown or the screens started. Test classes should also get assertShows and assertShowsPart, which report the same way. Existing passing calls must keep their results.

The helpers in this class are the steps from which the card tests are built: tap this text, follow that screen, tap this id. When a step cannot be done, its message is the first thing someone reads, and right now it only repeats the request. tapText throws "not shown: " plus the text, follow asserts with "not started: " plus the simple class name, and neither adds anything about the state it found. Whoever reads it has to rerun the test with a debugger to learn what the screen looked like.

The information is at hand at the moment of failure in each case. tapText has the root view and has just walked it. follow has just emptied the queue of started intents looking for its class. The first throws away every text that does not match, and the second drops every intent of another class, so the useful part is lost just before the message is written.

The tap by id is the weakest of the three. It passes the result of findViewById straight to the other tap, which idles the looper and then calls performClick on it. For an absent id that is a NullPointerException, and neither the id nor the activity appears in it. The comment above it admits as much: the tap fails, and that is all it promises.

Reading the loop in started, I also see a real defect next to the poor message. Its condition calls next.getComponent().getClassName() on every intent that is not null. An intent that carries only an action, such as one opening the dialer, has no component, so the loop throws instead of passing over it. The comment on started says that others started meanwhile are skipped, and this kind is not. If I want to list what was started instead, I need a name for such an intent anyway, so both matters have one answer.

Take a queue holding an intent with the action android.intent.action.DIAL and then one for CardIncomeDetailActivity. Today follow(CardIncomeDetailActivity.class) reads the first, finds no component and ends in a NullPointerException, though the wanted screen is next in line. With the new loop the first intent is named by its action, does not equal the class name, goes to the skipped list, and the second is returned and started. If the queue holds only the dial intent, the message becomes "not started: CardIncomeDetailActivity; started: android.intent.action.DIAL", and with an empty queue it ends in "started: nothing".

For the starts I move the loop into a private method that also takes a list for what it passes over. started hands it a fresh list and ignores it, and follow keeps the list for its message. I considered peeking at the queue or putting skipped intents back, so that a later call could still find them. That would change what started returns to tests that rely on stale starts being gone, so the skipped ones stay consumed, just as today.

For the names I use the full class name from the component and not a shortened one. The program has card and Jinli card screens in different packages, and the package tells the reader which of the two areas a stray start belongs to. An intent with neither a class nor an action comes out as the word null, which is odd but honest.

For the texts, collect currently does two jobs: it finds the shown text views and compares them with the wanted text. I split these. collect gathers every shown text view in tree order, and texts filters that list with the same contains or equals test as before. The isShown check and the child order do not change, so the list that texts returns holds the same views in the same order, and taking the first of them still gives the earliest match. The alternative, a second walk written only for the messages, could drift from the first and report a text that the search itself would never consider.

The messages quote each shown text, because the most tiresome mismatch is one that looks like a match. Suppose a page shows "我的业绩 " with a trailing space, followed by "30.00元", and a test calls tapText(page, "我的业绩"). Today it fails with "not shown: 我的业绩" and nothing more. Afterwards it fails with the same beginning followed by "; shown: " and both texts in quotes, so the space before the closing quote is plain to see. Text views that are blank are left out, since a row of empty quotes only hides the rest, and a screen with nothing to list is reported as "no text".

Many checks in the tests are written as assertTrue(shows(...)), and a failure there has no message at all. I cannot improve that from inside shows, because it returns a boolean and also has to serve negative checks. So I add assertShows, for a view or an activity, and assertShowsPart, which throw the same error as tapText. The existing shows methods stay as they are, and tests can move over one by one when somebody touches them.

For the id I look the view up first and fail if there is none, giving the entry name from the resources, the activity's simple name and the shown texts. The lookup still happens before the looper is idled, as it does now, so a view that only pending work would add is still not found. An id created at run time has no resource entry and makes the name lookup throw Resources.NotFoundException, so I catch that one exception and fall back to the number in hexadecimal. Otherwise the explanation would itself fail and hide the real cause.

What a caller can notice is limited. The messages of tapText and follow grow at the end and keep their beginnings. The tap on an absent id ends in an AssertionError where it used to end in a NullPointerException, which also makes a test runner count it as a failure and not an error. A start without a class is passed over where it used to throw. A step that succeeds today takes the same path to the same result.

One limit remains, and I accept it. The texts come only from the view that was passed in, or from the activity's decor view. A popup window has its own root, so its texts do not appear in a message about the activity behind it. The search has that same boundary, so the list and the verdict agree, and a test that works on a popup passes that root and gets its texts.

If these helpers get a test of their own, it should pin a few things: an action-only start followed by a wanted screen is skipped and the screen is returned; a failed follow names its skipped starts oldest first; a failed tapText lists shown texts but none from a hidden view; and an absent id yields an AssertionError with the entry name. It should also check that texts gives its matches in tree order, since tapText depends on the first one.

@@ -4,7 +4,9 @@
  * follow starts the next screen of a given class that a tap started. texts, shows and tapText find
  * and press views by their text. Screens are built from the intent the navigation produced, extras
  * included. Started intents are read from the application's shadow queue, and reading one removes
- * it, so each start can be followed only once.
+ * it, so each start can be followed only once. A step that fails says what was there instead: the
+ * texts that are shown, or the screens that were started. assertShows and assertShowsPart check a
+ * text with the same kind of message.
  */
 package com.galbevo.card;
 
@@ -13,7 +15,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
@@ -103,13 +107,37 @@
 
     /** The next started screen of that class (others started meanwhile are skipped), or null. */
     protected static Intent started(Class<? extends Activity> screen) {
-        Intent next;
-        // Intents of other classes are taken off the queue and dropped, so later calls cannot find
-        // them. An empty queue ends the loop with null.
-        do {
+        return takeStarted(screen, new ArrayList<>());
+    }
+
+    /** Takes the next start of that class, or null, and adds the starts before it to skipped. */
+    private static Intent takeStarted(Class<? extends Activity> screen, List<Intent> skipped) {
+        // Skipped intents are off the queue, so later calls cannot find them. An empty queue ends
+        // the loop with null.
+        Intent next = shadowOf(app()).getNextStartedActivity();
+        while (next != null && !screen.getName().equals(nameOf(next))) {
+            skipped.add(next);
             next = shadowOf(app()).getNextStartedActivity();
-        } while (next != null && !screen.getName().equals(next.getComponent().getClassName()));
+        }
         return next;
+    }
+
+    /** The class an intent starts, or the action of an intent that names no class. */
+    private static String nameOf(Intent intent) {
+        ComponentName component = intent.getComponent();
+        return component == null ? String.valueOf(intent.getAction()) : component.getClassName();
+    }
+
+    /** The names of the started intents, oldest first. */
+    private static String describeStarts(List<Intent> intents) {
+        if (intents.isEmpty()) {
+            return "nothing";
+        }
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(nameOf(intent));
+        }
+        return String.join(", ", names);
     }
 
     /** Starts the next started screen of that class with its intent. */
@@ -117,8 +145,10 @@
         // Idling first lets a click or callback that posted a start to the main looper record it
         // before the queue is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = started(screen);
-        assertNotNull("not started: " + screen.getSimpleName(), intent);
+        List<Intent> skipped = new ArrayList<>();
+        Intent intent = takeStarted(screen, skipped);
+        assertNotNull("not started: " + screen.getSimpleName()
+                + "; started: " + describeStarts(skipped), intent);
         return start(screen, intent);
     }
 
@@ -129,26 +159,39 @@
     /** The shown text views whose text equals (or, with part, contains) text. */
     protected static List<TextView> texts(View view, String text, boolean part) {
         List<TextView> found = new ArrayList<>();
-        collect(view, text, part, found);
+        for (TextView candidate : shownTextViews(view)) {
+            String shown = textOf(candidate);
+            if (part ? shown.contains(text) : shown.equals(text)) {
+                found.add(candidate);
+            }
+        }
         return found;
     }
 
-    private static void collect(View view, String text, boolean part, List<TextView> found) {
+    /** The view's text as a plain string, also when it is a styled CharSequence. */
+    private static String textOf(TextView view) {
+        return String.valueOf(view.getText());
+    }
+
+    /** All shown text views from view down, whatever their text. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> found = new ArrayList<>();
+        collect(view, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         // isShown is false when the view or any ancestor is not visible, so hidden tabs and pages
-        // never match. String.valueOf turns a styled CharSequence into plain text for the
-        // comparison.
+        // are left out.
         if (view instanceof TextView && view.isShown()) {
-            String shown = String.valueOf(((TextView) view).getText());
-            if (part ? shown.contains(text) : shown.equals(text)) {
-                found.add((TextView) view);
-            }
+            found.add((TextView) view);
         }
         // The walk is depth-first in child order, so the first match in the list is the earliest
         // one in the view tree.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), text, part, found);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -163,13 +206,48 @@
 
     protected static boolean shows(Activity activity, String text) {
         return shows(root(activity), text);
+    }
+
+    /** Fails, naming the texts that are shown, unless one of them equals text. */
+    protected static void assertShows(View root, String text) {
+        if (!shows(root, text)) {
+            throw notShown(root, text);
+        }
+    }
+
+    protected static void assertShows(Activity activity, String text) {
+        assertShows(root(activity), text);
+    }
+
+    /** Fails, naming the texts that are shown, unless one of them contains text. */
+    protected static void assertShowsPart(View root, String text) {
+        if (!showsPart(root, text)) {
+            throw notShown(root, text);
+        }
+    }
+
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError("not shown: " + text + "; shown: " + describeTexts(root));
+    }
+
+    /** The shown texts in tree order, quoted so that stray spaces can be seen. */
+    private static String describeTexts(View root) {
+        List<String> quoted = new ArrayList<>();
+        for (TextView view : shownTextViews(root)) {
+            String shown = textOf(view);
+            // Blank text views would only make the list harder to read.
+            if (!shown.trim().isEmpty()) {
+                quoted.add("\"" + shown + "\"");
+            }
+        }
+        return quoted.isEmpty() ? "no text" : String.join(", ", quoted);
     }
 
     /** Taps the shown text (or its nearest clickable parent). */
     protected static void tapText(View root, String text) {
         List<TextView> found = texts(root, text, false);
         if (found.isEmpty()) {
-            throw new AssertionError("not shown: " + text);
+            throw notShown(root, text);
         }
         View target = found.get(0);
         // The climb stops at the nearest clickable ancestor. If none is clickable, it stops at the
@@ -189,10 +267,25 @@
     }
 
     /**
-     * For an id not in the activity's views, findViewById returns null and the tap fails.
+     * For an id not in the activity's views, the tap fails with the id's name and the shown texts.
      */
     protected static void tap(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(activity, id)
+                    + " in " + activity.getClass().getSimpleName()
+                    + "; shown: " + describeTexts(root(activity)));
+        }
+        tap(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name in the resources.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
 }
